The controller box keeps its address (ADR_S) only as raw text, while the code that sends commands needs it as a hexadecimal number. Every such caller has to parse the text itself. A missing or malformed address then fails with a NumberFormatException in the middle of sending a command. The entity should be able to give the address as a number and say up front whether it holds a usable one. The stored text, the existing accessors, toString and the serialized form must stay exactly as they are.

Right now the class is a pure holder. Its header says that no step parses, converts or cross-checks the values, and `ADR_S` is documented only as the controller box address. It goes in through the constructor or `setADR_S` and comes out unchanged through `getADR_S`. That is fine for storage. But the address is not used as text. The air-conditioner helper builds a command with `Integer.parseInt(box.getADR_S(), 16)`, so the real meaning of the field is a hexadecimal number. That knowledge sits outside the class, in each caller that needs it.

This has two costs. Every place that needs the numeric address repeats the radix and the parse, and each one might get it slightly wrong. None of them can cheaply ask whether the box has a usable address first. A box built with the no-arg constructor has a null `ADR_S` until someone sets it, and `Integer.parseInt(null, 16)` throws `NumberFormatException`. So a half-filled box fails deep inside command building, not at a point where the caller could decide to skip it or warn. The class is the natural place to own that rule, because it owns the field.

What I want is a read-only numeric view of `ADR_S`, plus a yes-or-no check built on it. I'll call them `parseAdrS` and `hasParsableAdrS`. Neither touches the stored string. `getADR_S`, `setADR_S`, the constructor, `toString` and `clone` keep doing exactly what they do. The ControllerBoxDao reads the raw getters when it persists a box, so the stored format is unaffected too.

I am deliberately not using the `get` prefix for the new reader. A `getAdrSValue` style name would look like a bean property. `DataBean` objects are probably turned into JSON or copied by bean-aware tools in some places. A getter-only property could then show up as an extra key, or trip a mapper that looks for a matching setter. `parse` and `has` avoid both problems. `has` is also not the `is` prefix that some libraries treat as a boolean property.

For "no address" I'll use a sentinel int rather than throw or return a boxed Integer. The existing numeric fields in this class other than boxId are primitives, and the one known consumer wants an int to pass straight on. So `parseAdrS` returns an int, and a public constant `NO_ADR_S` with the value -1 stands for "nothing usable". Callers who prefer a boolean can use `hasParsableAdrS`, which just compares against that constant. A second, private constant holds the radix of 16, so the base is written once in the class and not as a bare literal.

The rule for "usable" should match what the existing caller already does, so moving to the new method changes no valid input. I therefore keep `Integer.parseInt` with radix 16 and do not add trimming or an optional `0x` prefix. Text that the current caller rejects, the new method also rejects, just without throwing. The one intended difference is negative results. `Integer.parseInt` accepts a leading minus sign in any radix, so "-2" parses to -2. Nothing in the class suggests a negative address means anything, and -1 is the sentinel anyway. So any negative result counts as not parsable.

Null and empty strings get an explicit early return. `Integer.parseInt` would throw `NumberFormatException` for both anyway. The check just makes the intent readable and avoids using an exception for the most common "not set yet" case.

Overflow needs care. `Integer.parseInt` only accepts values that fit in a signed int. "7FFFFFFF" gives 2147483647, which is returned as is. "80000000" throws `NumberFormatException`, which is caught and turned into `NO_ADR_S`. The result can never silently wrap to a negative number, because radix parsing with `parseInt` does not wrap. It either fits or throws.

Some worked examples follow. With `ADR_S` set to "1A", the existing caller computes `Integer.parseInt("1A", 16)` and gets 26. The new `parseAdrS` also returns 26, and `hasParsableAdrS` is true. With a box from the no-arg constructor, `ADR_S` is null. Today the caller's parse throws `NumberFormatException`. With the new method, `parseAdrS` returns -1 and `hasParsableAdrS` is false, so the caller can check first. With "-2", today's parse quietly yields -2, which would go into a command. The new reader gives -1 and reports the address as not parsable. With " 1A" (a leading space), both today's parse and the new one reject it, so the new method returns -1.

The parsing logic goes into a private static helper that takes the text. It depends only on its argument, and `parseAdrS` stays a one-line delegation. I am not extending this to `ADR_G`. Its comment already says it is kept as raw text, and nothing in the class establishes that it uses the same encoding. Guessing its base would be inventing a rule. I'll reword that comment so it still reads correctly next to an `ADR_S` that now has a numeric reader. It should say that `ADR_G` has no such reader and that the two are still not related.

Several comments become false or incomplete and need mending. The file header's sentence that no step parses or converts the values must now name the single read-only exception. The `ADR_S` field comment should say the text is hexadecimal, stored verbatim and readable through `parseAdrS`. `setADR_S` gets a short note that it still accepts anything, and that text the reader cannot parse simply makes `hasParsableAdrS` false. That matters because someone might otherwise assume the setter validates.

Serialization is safe. The new members are static constants and methods, and there are no new instance fields. The field layout behind the fixed `serialVersionUID` is unchanged, and old serialized boxes still deserialize into the same state. `clone` copies the same fields as before, and a clone's `parseAdrS` agrees with the source until either side's `ADR_S` is changed.

A test should pin down these cases. "1A" gives 26, and lowercase "1a" also gives 26. "7FFFFFFF" gives 2147483647. Null, the empty string, "80000000", "-2", "-1", " 1A" and "zz" all give `NO_ADR_S`, with `hasParsableAdrS` false. After `setADR_S` with any of these values, `getADR_S` still returns exactly the text that was set. `toString` output for a box should be unchanged, character for character, from before. Existing callers keep compiling untouched, since no existing signature or behaviour changes. The air-conditioner helper can switch to the new reader later as a separate decision.

@@ -2,7 +2,9 @@
  * Holds one record as plain fields: a nullable Long boxId, primitive long deviceId, roomId and
  * scene_data_id, an int channel, two booleans, and many String values, each with its own getter
  * and setter. Values go in through the full constructor or the setters and come out through the
- * getters, toString or clone. No step parses, converts or cross-checks them. The class is
+ * getters, toString or clone. Apart from parseAdrS and hasParsableAdrS, which read ADR_S as a
+ * hexadecimal number without changing the stored text, no step parses, converts or cross-checks
+ * them. The class is
  * Serializable with a fixed serialVersionUID. clone gives a shallow copy whose fields declared
  * here can be changed through setters without affecting the source object.
  */
@@ -18,6 +20,17 @@
     // 版本uid
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by parseAdrS when ADR_S holds no usable address: null, empty, not hexadecimal,
+     * too large for an int, or negative.
+     */
+    public static final int NO_ADR_S = -1;
+
+    /**
+     * Radix in which ADR_S is written, the same one used when the address is put into a command.
+     */
+    private static final int ADR_S_RADIX = 16;
+
 
     /* 控制盒 id */
     private Long boxId;
@@ -32,11 +45,15 @@
     /* 控制盒名称 */
     private String name;
 
-    /* 控制盒地址 */
+    /**
+     * 控制盒地址, hexadecimal text stored exactly as given. parseAdrS reads it as a number; the
+     * constructor and setADR_S store it verbatim without checking it.
+     */
     private String ADR_S;
 
     /**
-     * Kept as the raw String given, like ADR_S above; nothing here parses it or relates the two.
+     * Kept as the raw String given, like ADR_S above. Unlike ADR_S it has no numeric reader, and
+     * nothing here parses it or relates the two.
      */
     private String ADR_G;
 
@@ -217,6 +234,44 @@
     }
 
     /**
+     * Reads ADR_S as a hexadecimal number, the form in which the address goes into a command.
+     * Returns NO_ADR_S when ADR_S is null or empty, contains anything Integer.parseInt rejects
+     * with radix 16 (surrounding spaces included), does not fit in an int, or is negative. The
+     * stored text is left unchanged.
+     *
+     * The name deliberately avoids the get prefix so that bean-style tools do not treat the
+     * result as an extra property of the box.
+     */
+    public int parseAdrS() {
+        return parseHexAddress(this.ADR_S);
+    }
+
+    /**
+     * True when parseAdrS would return a real address, so callers can check before building a
+     * command instead of catching NumberFormatException.
+     */
+    public boolean hasParsableAdrS() {
+        return parseAdrS() != NO_ADR_S;
+    }
+
+    /**
+     * Shared parsing rule for parseAdrS; static so that it depends only on the text passed in.
+     */
+    private static int parseHexAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_ADR_S;
+        }
+        try {
+            int value = Integer.parseInt(text, ADR_S_RADIX);
+            // A leading minus sign parses, but a negative value is not treated as an address,
+            // and -1 would also collide with NO_ADR_S.
+            return value < 0 ? NO_ADR_S : value;
+        } catch (NumberFormatException e) {
+            return NO_ADR_S;
+        }
+    }
+
+    /**
      * Can return null, after the no-arg constructor or setBoxId(null).
      */
     public Long getBoxId() {
@@ -370,6 +425,10 @@
         this.ADR_G = ADR_G;
     }
 
+    /**
+     * Stores the text verbatim. A value that parseAdrS cannot read is still accepted; it only
+     * makes hasParsableAdrS return false.
+     */
     public void setADR_S(String ADR_S) {
         this.ADR_S = ADR_S;
     }
